When a base folder is configured, every script resource has to be present in it. A file that is missing there comes back as empty text, even though the classpath may hold a perfectly good copy. Anyone who wants to override one script must therefore copy all ten and keep them current.

Let the base folder hold only the files that differ, with each absent file taken from the classpath instead of coming back empty. A configured folder that does not exist, or an override that exists but cannot be opened, should keep failing as it does now.

The loader reads ten text resources for one version folder, and each read decides where its text comes from. Today that decision looks only at the setting: if the base folder value is non-empty, the stream is opened on the base folder plus the path, and the classpath is never consulted. The choice is made per file in the code, but its outcome is the same for all ten, because nothing in the condition depends on whether the particular file is there.

The consequence shows up when the folder is only partly filled. Opening a FileInputStream on a missing file throws, so control leaves the try block before source[0] is assigned, and the element stays at the empty string it starts with. The caller receives an array of the right shape with no script in it. An empty script is an awkward result, since whatever consumes it probably fails later and further away, while a usable copy may be sitting on the classpath under the very same path.

I want the base folder to act as an overlay: a file found there wins, and a file not found there is looked up with getResourceAsStream. The path passed in is the same for both lookups, version folder included, so the fallback cannot pick up a script from another version folder by accident. Nothing new has to be configured, and an unset setting still goes straight to the classpath, because the lookup default is the empty string.

The tempting short route is to catch whatever goes wrong on the disk side and then try the classpath. I don't want that, because it would treat an override that is present but unreadable the same as one that was never supplied. Someone who has placed a file there would silently get the bundled text and wonder why the change has no effect. Testing for existence first keeps the two situations apart: absence falls through, while an existing file is opened and any failure still reaches the catch in getSource.

A mistyped base folder needs the same care. If only the single file were checked, a wrong folder name would make every file look absent, and the whole configuration mistake would vanish behind bundled scripts. So the fallback applies only when the base folder itself is a directory. When it is not, the code still tries to open the file and fails as it does at present. A missing version subfolder inside a valid base folder is different: that simply means there are no overrides for that version, and the classpath is the right answer.

Take a base folder /opt/ui that exists and contains /b1/renvanix/uiplugin/pivot/Pivot_3_0.wqs but not /b1/renvanix/uiplugin/pivot/Pivot_4_0.wqs. For the first path, both the present and the new code open the file on disk and return its text. For the second, the present code throws on opening and leaves the element as an empty string; the new code returns the classpath text for /b1/renvanix/uiplugin/pivot/Pivot_4_0.wqs. If the setting is /opt/iu and no such directory exists, both paths give an empty string before and after.

If a file is in neither place, getResourceAsStream returns null and that null goes to StreamUtil.getString, exactly as happens now when no base folder is set and the resource is missing. I leave that case alone. The opening logic moves into a private method of its own, because it now has two ways to reach the classpath and getSource should only have to read and close a stream. The header comment describes a plain choice between the two places, so it has to say that the choice is made for each file.

A test should use a temporary base folder with one override and pin down that this file's text comes from disk while a neighbour's comes from the classpath. It should also cover a folder that does not exist, expecting empty text, and an unset setting, expecting classpath text. Something unreadable at an override's path, for instance a directory with that file's name, should still give empty text. How a test can supply the setting through RenvaNixConfig still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Pre-loads ten text resources, Pivot_0_0.wqs through Pivot_9_0.wqs, for one version folder and
- * returns them by index. The constructor does every read through getSource, which chooses between
- * a configured base folder on disk and the classpath. The accessors never touch storage again.
+ * returns them by index. The constructor does every read through getSource, which takes each file
+ * from a configured base folder on disk if it is there, and from the classpath otherwise. The
+ * accessors never touch storage again.
  */
 package renvanix.uiplugin.pivot;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -52,14 +54,7 @@
 	    String[] source = {""};
 	    InputStream is = null;
 	    try {
-	      // An unset setting falls through to the classpath branch because the lookup default is
-	      // the empty string.
-	      String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-	      if (baseFolder != null && !baseFolder.equals("")) {
-	        is = new BufferedInputStream(new FileInputStream(baseFolder + path));
-	      } else {
-	        is = this.getClass().getResourceAsStream(path);
-	      }
+	      is = openSource(path);
 
 	      source[0] = StreamUtil.getString(is, "UTF-8");
 	    } catch (Exception e) {
@@ -76,6 +71,26 @@
 
 	    }
 	    return source;
+	  }
+
+ /**
+  * Opens one resource. A file under the configured base folder wins. A file that is absent there
+  * is taken from the classpath under the same path, so the folder may hold only the files that
+  * differ.
+  */
+ private InputStream openSource(String path) throws Exception {
+	    // An unset setting goes straight to the classpath because the lookup default is the
+	    // empty string.
+	    String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+	    if (baseFolder != null && !baseFolder.equals("")) {
+	      File file = new File(baseFolder + path);
+	      // Only an absent file in an existing folder falls back. A wrong base folder or a file
+	      // that cannot be opened still throws here, so the classpath copy does not hide it.
+	      if (file.exists() || !new File(baseFolder).isDirectory()) {
+	        return new BufferedInputStream(new FileInputStream(file));
+	      }
+	    }
+	    return this.getClass().getResourceAsStream(path);
 	  }
 
  public String[] getJavaScript() {
